The option list marks the chosen row only by turning its text blue. Every row's image is hidden in both the chosen and unchosen case, so the row's image can never act as a selection marker, even on screens where color alone is too faint. Screens that use this list should be able to show the image on the chosen row, when they build the adapter or later. Screens that create the adapter the way they do today must look exactly as before.

Today getView inflates a fresh row, writes the name and compares the row's id with the string stored under OOclassId in the softinfo preferences. A match gets the blue color state list and anything else gets gray. In both branches the item image is set to View.GONE. The comment inside the matching branch says so outright: "Both branches hide the image, so text color alone marks the chosen row." The row layout has an image view, and the holder finds it on every bind, yet nothing can ever make it visible. That is the gap. The adapter has a marker slot it never uses, and a caller has no way to ask for it.

What I want is an opt-in flag. When it is off, nothing changes. When it is on, the chosen row shows its item image and every other row keeps it hidden. The screen that builds this adapter calls the three-argument constructor twice, with the activity, the handler and the list. So the flag has to default to off, and that constructor has to stay exactly as it is. I add a four-argument constructor that delegates to the existing one with this(...) and then stores the flag. That way the preferences lookup stays in one place and the two constructors cannot drift apart.

A constructor argument alone covers screens that know up front whether they want the marker. A screen may also want to switch it while the list is showing, for example when the same list appears in a denser mode. For that I add a setter that stores the new value and calls notifyDataSetChanged. The existing rows were bound under the old setting, and getView builds a new row on every call, so a rebind is all it takes for the change to appear. The setter only notifies when the value actually changes, which avoids a pointless relayout when a caller sets the same value twice. A matching getter lets a screen read the current state instead of tracking it separately.

I considered showing the marker by default, since hiding it in both branches looks like something nobody meant to do. That would still change every existing screen's look without anyone asking for it. The stated goal is that current callers look the same, so off stays the default. I also considered refreshing the list from onClick so the marker moves the moment a row is tapped. The header comment says rows change color only when they are bound again after the save, and the handler receiving message 3 probably triggers whatever rebinding the screen does. Pulling a refresh into the click would be a separate behavioral change, so I leave onClick alone.

In getView only the matching branch changes. It sets the image to VISIBLE when the flag is on and GONE otherwise. The non-matching branch keeps View.GONE unconditionally, so the marker can only ever appear on the chosen row. The comment about both branches hiding the image becomes false, so I replace it with one that describes the new rule. I also update the file header, which describes the row behaviour in detail. It should say that the image stays hidden unless the marker is on, and that toggling the marker rebinds at once.

Here is an example. Say OOclassId holds "7" and the list has two maps, one with id "3" and one with id "7". Under the present lines, row "7" gets blue text and a hidden image, and row "3" gets gray text and a hidden image. With the new lines and the flag off, the result is identical. With the flag on, row "7" is blue with its image visible, and row "3" is still gray with its image hidden. If the user taps row "3", the preference becomes "3" and message 3 is sent. On the next bind the blue color and the visible image both move to row "3".

One edge case is a fresh install, where the preference falls back to "". Then no row matches unless some map carries an empty id, and no image shows even with the flag on. That seems right, because with no choice there is nothing to mark. Another is the image itself. Whatever drawable the item_image view holds in the layout becomes the marker, and it is probably a check or dot meant for this purpose. That still has to be checked against the layout before a screen turns the flag on. If the view has no source, turning it visible would just leave an empty gap.

Nothing about the stored preference changes. The key is still OOclassId, the value is still the row's id string, and commit still runs before the handler message is sent. Saved selections from earlier runs keep working, and the separation from the other adapter's OclassId key stays intact.

A test should pin down several things. The three-argument constructor leaves every image GONE, including the matching row's. The four-argument constructor with true makes only the matching row's image VISIBLE. The non-matching rows stay GONE in every mode. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. A test can also check that a tap still writes the id under OOclassId and sends what 3 with the id in the bundle, so the marker work clearly left the click path untouched.

The result is a small, contained option. It reuses a view the layout already provides and leaves existing screens pixel-for-pixel the same. Screens that need a stronger cue than text color can ask for one.

@@ -2,8 +2,11 @@
  * Binds a list of id/name maps to option rows and turns a tap on a row into a saved choice plus a
  * message. getView inflates a new row on every call and writes the name. It colors the text blue
  * when the row's id matches the id stored under OOclassId in the softinfo preferences, and gray
- * otherwise. A tap first commits the row's id to that preference, then sends a message with what 3
- * carrying the id to the handler. Rows change color only when they are bound again after the save.
+ * otherwise. The row's image stays hidden unless the caller turns on the selection marker, in
+ * which case the chosen row also shows its image. A tap first commits the row's id to that
+ * preference, then sends a message with what 3 carrying the id to the handler. Rows change color
+ * (and marker) only when they are bound again after the save; switching the marker on or off
+ * rebinds the rows at once.
  */
 package com.quavivex.hmc.adapter;
 
@@ -38,6 +41,12 @@
 	private Activity activity = null;
 	
 	private Handler handler;
+
+	/**
+	 * When true, the chosen row also shows its item image as a marker. Off by default, so screens
+	 * that do not ask for it keep text color as the only mark of the chosen row.
+	 */
+	private boolean showSelectedImage = false;
 	
 	public Adapters(Activity activity, Handler handler, ArrayList<HashMap<String, String>> list) {
 		this.activity = activity;
@@ -46,6 +55,16 @@
 		// This adapter keeps its choice under "OOclassId", a different key
 		// from OptionsAdapter's "OclassId", so the two lists track separate selections.
 		sp = activity.getSharedPreferences("softinfo", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller show the item image on the
+	 * chosen row in addition to its blue text.
+	 */
+	public Adapters(Activity activity, Handler handler, ArrayList<HashMap<String, String>> list,
+			boolean showSelectedImage) {
+		this(activity, handler, list);
+		this.showSelectedImage = showSelectedImage;
 	}
 
 	@Override
@@ -86,8 +105,9 @@
 			if (csl != null) {
 				holder.textView.setTextColor(csl);
 			}
-			// Both branches hide the image, so text color alone marks the chosen row.
-			holder.imageView.setVisibility(View.GONE);
+			// The chosen row shows its image only when the marker is on; otherwise text color
+			// alone marks it. Other rows always hide the image.
+			holder.imageView.setVisibility(showSelectedImage ? View.VISIBLE : View.GONE);
 		}else {
 			// 改变字体颜色
 			ColorStateList csl = activity.getBaseContext().getResources().getColorStateList(R.color.gray);
@@ -116,4 +136,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns the image marker on the chosen row on or off. Rows are bound again right away when
+	 * the setting actually changes.
+	 */
+	public void setShowSelectedImage(boolean show) {
+		if (this.showSelectedImage != show) {
+			this.showSelectedImage = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedImage() {
+		return showSelectedImage;
+	}
 }
